Rapid repeat taps on a class-line row are not reliably filtered. Every time a row is bound again, its way-point toggle, create-task and edit buttons start with a fresh click guard, and the toggle itself causes such a rebind. A quick double tap can therefore open the way points and close them straight away, and a refresh landing between two taps can let both through to the host screen. The guard should stay in force for a row across refreshes. Each click must still act on the record and position the row currently shows, and the callbacks must stay as they are.

The three clickable parts of a row, wayPointsToggle, createTaskButton and editButton, each get a new anonymous View.OnClickListener inside fillViewContent. Each of those listeners owns a private ClickMethodProxy field, created lazily on the first click and asked through onClickProxy whether the click should be dropped. The intent is clear: a second tap that comes too soon should do nothing.

The trouble is the lifetime of that field. fillViewContent runs on every bind, so every bind replaces the listener and throws away its proxy with it. Whatever the proxy remembers about the last click, which is probably a timestamp, goes too. The guard only works between two clicks that have no rebind between them.

The toggle is the worst case because it causes the rebind itself. In both branches where it changes the open flag it calls notifyDataSetChanged straight afterwards. So every toggle that succeeds without a load discards the very proxy that was supposed to filter the next tap on that toggle.

Take a collapsed record whose getNetworkCount is 4 and whose getNetworkList already has 4 entries. Today the first tap passes the proxy, finds getIsOpenNetwork false and the sizes equal, sets the flag to true and notifies. The rebind installs a new listener with a null clickMethodProxy. A second tap a moment later creates a new proxy that knows nothing of the first tap, so it probably passes, finds the flag true and sets it back to false. The user double taps and ends with the list closed again.

With the new lines the same record goes through one listener for both taps. The first tap opens the group exactly as before. After the rebind the listener is still the same object, its clickMethodProxy is the one that saw the first tap, and the second tap is put to that proxy. If it falls within the proxy's interval it is dropped, and the flag stays true.

Create-task and edit do not rebind on their own, but they suffer when something else does. Suppose the row at position 3 is tapped on createTaskButton, the host refreshes the list, and a second tap follows quickly. Today onCreateTaskListener(3) can be called twice, because the second tap meets a fresh proxy. With a listener that survives the refresh, the second tap meets the proxy that already let the first one through.

The fix is therefore to tie the listeners to the row view and not to the bind. newViewHolder is the natural place, since it already does the one-time work of looking up child views. The listeners can no longer capture classLineVo and position as final locals, so the holder has to carry them. fillViewContent stores both first thing, and the listener reads them at the moment of the click. That gives the same values the captured locals had, namely those of the last bind.

I considered moving only the proxies into the holder and leaving the listeners where they are. That would fix the lifetime, but it would keep three copies of the same guard code in the bind path and add three more holder fields. One proxy field on the adapter for each action is simpler still, but it would make a tap on one row suppress a quick tap on another row, which is not what happens today. A small inner class, RowClickListener, holds the proxy and the check once, and leaves each action a single onRowClick to fill in.

RowClickListener is an inner class, though it could also be a static one, because the actions are anonymous classes created in newViewHolder and reach the adapter's onItemViewClickListener and notifyDataSetChanged either way. It also reads onItemViewClickListener at click time, not when the row is created. That matters: the screens that use this adapter call setOnItemViewClickListener after constructing it, so nothing may copy the listener early.

The strings passed to MethodHookParam.newInstance, ending in $1, $2 and $3, seem to identify each click target to the debounce library. I keep them exactly as they are for toggle, create-task and edit, and pass them in through the constructor. I also keep creating the proxy on the first click, because I do not want to assume that constructing one early has no effect on its first decision.

Recycling needs some thought. A row view that scrolls away and comes back for another record now keeps its proxies. In principle a tap on the new record soon after a tap on the old one could be dropped. The interval is probably far shorter than it takes to scroll a row out and back in, so I accept that. Resetting the proxy when the record object changes looks tempting, but a host that reloads its data may deliver new objects for the same lines, and the guard would be lost in just the refresh case I want to cover.

The fix also relies on the list giving a position its previous view back after notifyDataSetChanged. A ListView generally prefers that when it refills from its scrap views, but it should still be checked on a device. If a view did move to another position, its click would still be right, because the record and position come from the holder and not from the moment of wiring.

The toggle's listener used to be set only when wayPointCount was not 0. Now it is always present, but the toggle is hidden in the other case, so it receives no taps. The decision behind a toggle click moves unchanged into toggleWayPoints: an open record closes, a missing network list or one whose size differs from getNetworkCount goes to onOpenWayPoints, and anything else opens. The comments that say listeners are replaced on each bind have to change along with this.

A test should bind a row, click the toggle, bind the same holder again with the same record, click at once, and expect getIsOpenNetwork to remain true. A second should bind one holder first to position 0 and then to position 5 with another record, click createTaskButton, and expect a single onCreateTaskListener(5). A third should bind a record with no network list and check that the toggle calls onOpenWayPoints with the bound position and leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Binds each class-line record to a list row that shows its name, distance, duration, start and
  * end network with contacts, and a collapsible list of intermediate way points. fillViewContent
- * formats values through the private helpers. It also wires three click listeners; each passes
- * through a click proxy that can drop the click, then forwards the row position to an
- * OnItemViewClickListener. Expanding way points depends on the record's open flag: a toggle click
+ * formats values through the private helpers. newViewHolder wires three click listeners once per
+ * row view; each passes through a click proxy that can drop the click, then works on the record and
+ * position the row was last bound to and may call an OnItemViewClickListener. Expanding way points
+ * depends on the record's open flag: a toggle click
  * either flips the flag and calls notifyDataSetChanged, or asks the listener to load the network
  * list first, and the next bind inflates the way-point views. The isSelect, showEdit and
  * itemBackgroundResource settings are read on every bind, so changing them shows up only when rows
@@ -80,9 +81,12 @@
 
     /**
      * Holds the row's child views, looked up once in newViewHolder so that binding does not search
-     * the view tree again.
+     * the view tree again. It also remembers what the row was last bound to, which the row's click
+     * listeners read when a click arrives.
      */
     static class ClassLineViewHolder {
+        EntClassLineVo classLineVo;
+        int position = NO_POSITION;
         LinearLayout layout;
         TextView lineName;
         ImageView createTaskButton;
@@ -99,6 +103,46 @@
         LinearLayout wayPointsToggle;
         ImageView arrow;
         View divider;
+    }
+
+    /**
+     * Click listener that lives as long as its row view. Because it is not replaced on bind, its
+     * click proxy still knows about the previous click after notifyDataSetChanged.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final ClassLineViewHolder holder;
+        /**
+         * Identifies this click target to the proxy.
+         */
+        private final String hookName;
+        private ClickMethodProxy clickMethodProxy;
+
+        RowClickListener(ClassLineViewHolder holder, String hookName) {
+            this.holder = holder;
+            this.hookName = hookName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickMethodProxy == null) {
+                clickMethodProxy = new ClickMethodProxy();
+            }
+
+            // When onClickProxy returns true the click is dropped.
+            com.ixrafen.debounce.lib.MethodHookParam methodHookParam = com.ixrafen.debounce.lib.MethodHookParam.newInstance(
+                    hookName,
+                    "onClick",
+                    new Object[]{v});
+            if (clickMethodProxy.onClickProxy(methodHookParam)) {
+                return;
+            }
+            onRowClick(holder.classLineVo, holder.position);
+        }
+
+        /**
+         * Receives the record and position of the row's last bind.
+         */
+        abstract void onRowClick(EntClassLineVo classLineVo, int position);
     }
 
     /**
@@ -188,6 +232,24 @@
     }
 
     /**
+     * Collapses an expanded record. A collapsed one opens if its network list is complete;
+     * otherwise the listener is asked to load the list and the flag stays unchanged here.
+     */
+    private void toggleWayPoints(EntClassLineVo classLineVo, int position) {
+        if (classLineVo.getIsOpenNetwork()) {
+            classLineVo.setIsOpenNetwork(false);
+            notifyDataSetChanged();
+        } else if (classLineVo.getNetworkList() == null || classLineVo.getNetworkList().size() != classLineVo.getNetworkCount()) {
+            if (onItemViewClickListener != null) {
+                onItemViewClickListener.onOpenWayPoints(position);
+            }
+        } else {
+            classLineVo.setIsOpenNetwork(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 展开/打开途经点
      *
      * @param wayPoints      添加视图的父容器
@@ -223,7 +285,11 @@
     }
 
     @Override
-    public void fillViewContent(final EntClassLineVo classLineVo, ClassLineViewHolder viewHolder, final int position) {
+    public void fillViewContent(EntClassLineVo classLineVo, ClassLineViewHolder viewHolder, int position) {
+        // The click listeners outlive this bind, so they find the current record and position here.
+        viewHolder.classLineVo = classLineVo;
+        viewHolder.position = position;
+
         // Duration is in minutes. 125 gives 2 hours and 5 minutes, shown as 2小时5分钟; 60 gives 1小时;
         // 45 gives 45分钟; 0 gives an empty string, which hides the divider further down.
         int hour = classLineVo.getDuration() / 60;
@@ -258,53 +324,10 @@
         viewHolder.endNetworkName.requestLayout();
         viewHolder.endContact.setText(formatContact(classLineVo.getEndNetworkUser(), classLineVo.getEndNetworkMobile()));
 
-        // A non-zero count shows the toggle. Its listener is replaced on every bind, so it always
-        // refers to this row's record and position.
+        // A non-zero count shows the toggle, whose listener is wired once in newViewHolder.
         if (wayPointCount != 0) {
             viewHolder.wayPointsToggle.setVisibility(View.VISIBLE);
             viewHolder.wayPointsCount.setText(wayPointCount + "个途径");
-            viewHolder.wayPointsToggle.setOnClickListener(new View.OnClickListener() {
-
-                private ClickMethodProxy clickMethodProxy;
-
-                @Override
-                public void onClick(View v) {
-                    // The proxy is created lazily, once per listener instance, and is checked
-                    // before any work. When onClickProxy returns true the click is dropped.
-                    if(clickMethodProxy == null){
-                        clickMethodProxy = new ClickMethodProxy();
-                    }
-
-                    // The path string and the method name passed here identify this listener's
-                    // onClick to the proxy.
-                    com.ixrafen.debounce.lib.MethodHookParam methodHookParam = com.ixrafen.debounce.lib.MethodHookParam.newInstance(
-                            "com/tormevik/android/megatron/app/laset/adapter/LAClassLineAdapter$1",
-                            "onClick",
-                            new Object[]{v});
-                    if(clickMethodProxy.onClickProxy(methodHookParam)){
-                        return;
-                    }
-
-                    // An expanded group collapses by clearing the flag and rebinding every row.
-                    if (classLineVo.getIsOpenNetwork()) {
-                        classLineVo.setIsOpenNetwork(false);
-                        notifyDataSetChanged();
-                    } else {
-                        // If the network list is missing or its length differs from
-                        // getNetworkCount, the listener is asked to load it and the flag stays
-                        // unchanged here. Otherwise the group opens, and the rebind inflates its
-                        // views.
-                        if (classLineVo.getNetworkList() == null || classLineVo.getNetworkList().size() != classLineVo.getNetworkCount()) {
-                            if (onItemViewClickListener != null) {
-                                onItemViewClickListener.onOpenWayPoints(position);
-                            }
-                        } else {
-                            classLineVo.setIsOpenNetwork(true);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
             // A recycled row may still hold way-point views from an earlier bind, so the container
             // is emptied before appending; otherwise entries would repeat after each refresh.
             if (classLineVo.getIsOpenNetwork()) {
@@ -326,52 +349,6 @@
                 viewHolder.wayPointList.removeAllViews();
         }
 
-        // Create-task and edit clicks go through the same proxy check and then forward the bound
-        // position to the listener, if one is set.
-        viewHolder.createTaskButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if(clickMethodProxy == null){
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-
-                com.ixrafen.debounce.lib.MethodHookParam methodHookParam = com.ixrafen.debounce.lib.MethodHookParam.newInstance(
-                        "com/tormevik/android/megatron/app/laset/adapter/LAClassLineAdapter$2",
-                        "onClick",
-                        new Object[]{v});
-                if(clickMethodProxy.onClickProxy(methodHookParam)){
-                    return;
-                }
-
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onCreateTaskListener(position);
-                }
-            }
-        });
-        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if(clickMethodProxy == null){
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-
-                com.ixrafen.debounce.lib.MethodHookParam methodHookParam = com.ixrafen.debounce.lib.MethodHookParam.newInstance(
-                        "com/tormevik/android/megatron/app/laset/adapter/LAClassLineAdapter$3",
-                        "onClick",
-                        new Object[]{v});
-                if(clickMethodProxy.onClickProxy(methodHookParam)){
-                    return;
-                }
-
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onEditClickListener(position);
-                }
-            }
-        });
         if(isSelect){//班线选择时隐藏编辑按钮
             viewHolder.editButton.setVisibility(View.GONE);
         }else{
@@ -420,6 +397,33 @@
         holder.arrow = (ImageView) as.findViewById(R.id.imvArrow);
 
         holder.divider = as.findViewById(R.id.viewDivider);
+
+        // Wired once per row view, so that a rebind does not reset the click proxies.
+        holder.wayPointsToggle.setOnClickListener(new RowClickListener(holder,
+                "com/tormevik/android/megatron/app/laset/adapter/LAClassLineAdapter$1") {
+            @Override
+            void onRowClick(EntClassLineVo classLineVo, int position) {
+                toggleWayPoints(classLineVo, position);
+            }
+        });
+        holder.createTaskButton.setOnClickListener(new RowClickListener(holder,
+                "com/tormevik/android/megatron/app/laset/adapter/LAClassLineAdapter$2") {
+            @Override
+            void onRowClick(EntClassLineVo classLineVo, int position) {
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onCreateTaskListener(position);
+                }
+            }
+        });
+        holder.editButton.setOnClickListener(new RowClickListener(holder,
+                "com/tormevik/android/megatron/app/laset/adapter/LAClassLineAdapter$3") {
+            @Override
+            void onRowClick(EntClassLineVo classLineVo, int position) {
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onEditClickListener(position);
+                }
+            }
+        });
         return holder;
     }
 
